Player folders lose their base folder when external storage gives nothing back. The player resolver builds its path under "app/player/", but its fallback asks the generic download resolver, so the offline ad folder silently moves to "app/download/ad_dir/" under internal data storage. A null name lands in the bare download folder. Player data should stay under "app/player/" in both cases, just as download folders stay under "app/download/". Callers also need a way to ask for a player folder that always resolves under internal data storage, mirroring what already exists for download folders.

Each resolver in this class turns a subfolder name into a relative path and asks StorageCheckor for the matching directory. getFilesDir uses the "app/download/" base with getInternalDataFilesDir. getPlayerExternalFilesDir uses the "app/player/" base with getInternalStorageFilesDir. When that lookup returns null, getPlayerExternalFilesDir falls back to getFilesDir(context, persionName). That call rebuilds the path from the name alone and uses the download base. The player base is gone as soon as the fallback runs.

Take getOfflineAdDir, which passes "ad_dir". If internal storage gives a directory, the result is that directory's absolute path for "app/player/ad_dir/" plus a separator. If it gives null, the result is the internal data path for "app/download/ad_dir/". With a null or empty name the fallback gives the bare "app/download/" folder, which is the root every download folder shares. getExternalFilesDir's fallback keeps its base because both sides use "app/download/". The player resolver is the only one whose fallback changes the base. The class comment only promises "an internal data variant", so the move is easy to miss.

The cause is that no internal-data resolver for the player base exists, so the fallback borrows the download one. The natural fix is to add a public getPlayerFilesDir next to getFilesDir. It does what getFilesDir does, but with "app/player/". getPlayerExternalFilesDir then falls back to it. The structure then matches the download side, where getExternalFilesDir falls back to getFilesDir. Callers that want a player folder that is always under internal data storage get one too. Today they would have to build the relative path themselves, which the class exists to avoid.

I considered patching the fallback in place. It could call StorageCheckor.getInternalDataFilesDir directly with the player path and skip the new getter. That would fix the fallback, but it would copy the path-building ternary a second time in one method and leave no public player counterpart. Nothing would stop the next player getter from making the same mistake.

Each resolver repeats the ternary that turns a name into a relative path. Adding a seventh copy for getPlayerFilesDir is how a base folder gets mistyped. I will add a small private helper, relativePath(base, persionName). It returns the base alone for a null or empty name, and otherwise the base plus the name plus "/". It is exactly the ternary the resolvers use today, with the base as a parameter. getFilesDir, getPlayerFilesDir and getPlayerExternalFilesDir will use it. For getFilesDir the output is unchanged: "log" still gives "app/download/log/" and null still gives "app/download/". I am leaving the other download resolvers alone because their behaviour is fine.

Callers of the download side see no change. getExternalFilesDir(context, "log") still resolves "app/download/log/" through internal storage and still falls back to getFilesDir with the same name. The zip, skin, log, feed and rn getters still go through getFilesDir and produce the same strings. The cubeDB, ad database and p2p getters still go through getExternalFilesDir. Only the fallback branch of getPlayerExternalFilesDir returns something different, and only getOfflineAdDir reaches it among the purpose-named getters.

One edge case is data already written by the old fallback. If internal storage was ever unavailable, offline ad files may exist under the internal data "app/download/ad_dir/". After the fix, the same situation resolves to "app/player/ad_dir/", so those files are no longer found there. I think that is acceptable. The fallback path was wrong and only runs when storage is missing, and offline ad data is cache-like. Still, migration code elsewhere should probably be checked for anything that relies on the old location. Another edge case is getPlayerFilesDir itself. Like getFilesDir, it assumes getInternalDataFilesDir never returns null, so it dereferences the result directly. I keep that assumption so the two internal-data resolvers behave the same.

Two comments need updating. The class comment says the external resolvers fall back to an internal data variant. I will say the variant keeps the same base folder, with the player and download bases named. The comment on getOfflineAdDir says it is the only getter using the "app/player/" base. That is still true, but I will add that its fallback now stays at "app/player/ad_dir/" under internal data storage. I will also put a short comment on the fallback in getPlayerExternalFilesDir, so nobody swaps it back to getFilesDir.

A test should stub StorageCheckor so getInternalStorageFilesDir returns null. Then getOfflineAdDir should end with "app/player/ad_dir/" plus the separator, and getPlayerExternalFilesDir with a null name should end in the bare "app/player/" folder. getPlayerFilesDir with "ad_dir" should give the same result directly. It should also check that getFilesDir and getExternalFilesDir still produce "app/download/log/" for "log", whichever branch runs.

Two examples show the difference. getPlayerExternalFilesDir(context, "ad_dir") with a null internal-storage result gives the internal data "app/download/ad_dir/" today and "app/player/ad_dir/" afterwards. getPlayerExternalFilesDir(context, "") in the same situation gives "app/download/" today and "app/player/" afterwards. When internal storage returns a directory, both calls return that directory's absolute path with a trailing separator, as before.

@@ -3,7 +3,8 @@
  * fixed subfolder name to one of the generic resolvers. The resolver turns that name into a
  * relative path under "app/download/" or "app/player/", asks StorageCheckor for the matching
  * directory, and returns its absolute path. The external-storage resolvers fall back to an
- * internal data variant when StorageCheckor returns null.
+ * internal data variant under the same base folder when StorageCheckor returns null, so a
+ * player folder stays under "app/player/" and a download folder under "app/download/".
  */
 package com.iqiyi.video.download.filedownload.path;
 
@@ -21,7 +22,18 @@
      */
     public static String getFilesDir(Context context, String persionName) {
         File fileDir = StorageCheckor.getInternalDataFilesDir(context,
-                TextUtils.isEmpty(persionName) ? "app/download/" : ("app/download/" + persionName + "/"));
+                relativePath("app/download/", persionName));
+        return fileDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Internal data counterpart of getPlayerExternalFilesDir. A null or empty name gives the bare
+     * "app/player/" folder, while "ad_dir" gives "app/player/ad_dir/", again with a trailing
+     * separator.
+     */
+    public static String getPlayerFilesDir(Context context, String persionName) {
+        File fileDir = StorageCheckor.getInternalDataFilesDir(context,
+                relativePath("app/player/", persionName));
         return fileDir.getAbsolutePath() + File.separator;
     }
 
@@ -40,11 +52,12 @@
 
     public static String getPlayerExternalFilesDir(Context context, String persionName) {
         File fileDir = StorageCheckor.getInternalStorageFilesDir(context,
-                TextUtils
-                        .isEmpty(persionName) ? "app/player/" : ("app/player/" + persionName + "/"));
+                relativePath("app/player/", persionName));
 
+        // Fall back to internal data storage but keep the "app/player/" base, so player data never
+        // lands among the download folders.
         if (null == fileDir) {
-            return getFilesDir(context, persionName);
+            return getPlayerFilesDir(context, persionName);
         } else {
             return fileDir.getAbsolutePath() + File.separator;
         }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * This is the only getter using the "app/player/" base.
+     * This is the only getter using the "app/player/" base. When internal storage gives no
+     * directory it resolves to "app/player/ad_dir/" under internal data storage.
      */
     public static String getOfflineAdDir(Context context) {
         return getPlayerExternalFilesDir(context, "ad_dir");
@@ -136,4 +150,12 @@
     public static String getRnDir(Context context) {
         return getFilesDir(context, "rn");
     }
+
+    /**
+     * Turns a subfolder name into a relative path under the given base, which must end with "/".
+     * A null or empty name gives the base itself.
+     */
+    private static String relativePath(String base, String persionName) {
+        return TextUtils.isEmpty(persionName) ? base : (base + persionName + "/");
+    }
 }
